When the room settings load a name, announcement or introduction that has leading or trailing spaces, the screen immediately believes the user edited it. The done button lights up and the activity treats the untouched text as changed and ready to save.

Long values padded with spaces are also cut in the wrong place, so real characters are lost. For example, two leading spaces before fifteen letters end up as the spaces plus thirteen letters.

Loading a value should leave the screen unchanged. The text shown should be the trimmed value, cut only when the trimmed text is over its limit.

The three setters share one pattern. If `StringUtils.isNull` rejects the input, which probably means null or empty, they use an empty string. Otherwise they test the trimmed length against the limit but cut the raw string. They then store the possibly untrimmed value as both the current and the original value, and pass it to the field with `setText`.

That `setText` fires the field's text watcher. For the name and the announcement, the watcher compares the original with the field text after `trim()`. If they differ it sets `hasChanged = true`, and it always stores the trimmed text as the current value. So an original carrying outer spaces never equals what the watcher compares it with. Loading such a value flips `hasChanged` and enables the done button. `hasChanged` is also never reset anywhere in this class, so nothing the user does afterwards can undo it.

The activity saves only when `getIsEnable()` is true and either the image changed or `checkTextChanged()` holds. `checkTextChanged` compares the originals with the current values, so an untrimmed original against a trimmed current value counts as a change. The result is a spurious save prompt and a save of data nobody touched.

Take the name " ab " as an example. Today the trimmed length is 2, so there is no cut, and the original becomes " ab ". The watcher compares " ab " with "ab", sets `hasChanged`, and stores "ab". The button is enabled and `checkTextChanged` returns true. With the fix the setter trims first, so the original and the field are both "ab". The watcher finds them equal, `hasChanged` stays false, and the button stays disabled.

The cut has its own error. Take two spaces followed by fifteen letters. Today the trimmed length is 15, which meets `>= MAX_ROOM_NAME_AND_INTRO_LENGTH`, so `substring(0, 15)` keeps the two spaces and thirteen letters. Two real letters are dropped and the original is still untrimmed. With the fix the text is trimmed to the fifteen letters, fifteen is not greater than fifteen, and nothing is cut. A value padded to seventeen characters by outer spaces around fourteen letters today passes uncut with its spaces. With the fix it becomes exactly those fourteen letters.

I fix this in the setters rather than by making the watchers compare untrimmed text. The watchers deliberately store trimmed values, which the getters hand to the model. The setters are where the originals come from, so the originals should be normalised the same way.

The fix is to trim before the length check. The check can then use `>`, because a string exactly at the limit is already fine. I also trim again after cutting, because a cut can end on an interior space. For example, fourteen letters, a space and more text cut at fifteen would end in a space. The watcher would trim that away and mark the field changed again. Interior spaces are kept. Whitespace-only input becomes an empty string.

The same change applies to `setLiveRoomAnnounce` with `MAX_ANNOUNCE_LENGTH`, and to `setliveRoomIntro`. The introduction's watcher lives in a separate class that probably trims the same way. That should be checked, but trimming the original cannot make it worse. Each setter's comment describes the old raw cut, so those comments change with the code. The comment on the original fields now also states that the originals are trimmed to match the watchers.

Callers will notice a few differences. The field now shows the trimmed text, so the character counter also counts the trimmed length. The originals no longer carry outer spaces. `getLiveRoomName` and `getLiveRoomAnnounce` already returned trimmed text after load, because the watcher ran. The order of setting the original before `setText` stays as it is.

A test should pin down several cases:
- Loading " ab " leaves `getIsEnable()` false and `checkTextChanged()` false.
- Two spaces plus fifteen letters yields the fifteen letters.
- A twenty-letter name yields its first fifteen.
- A name whose fifteenth character is a space yields fourteen characters with no trailing space.
- Null and whitespace-only inputs yield an empty string.

@@ -99,8 +99,9 @@
     private static final int ROOM_ANNOUNCE_TAG = 1;
     private static final int ROOM_INTRO_TAG = 3;
     /**
-     * Values last loaded through the setters; checkTextChanged compares the current values against
-     * these.
+     * Values last loaded through the setters, trimmed and cut the same way the watchers trim the
+     * current values, so a freshly loaded field compares equal to its original; checkTextChanged
+     * compares the current values against these.
      */
     String mOrignLiveName = "";
     String mOrignLiveAnnounce = "";
@@ -449,15 +450,20 @@
     }
 
     /**
-     * The length test uses trimmed text but the cut applies to the raw string. With 2 leading
-     * spaces and 15 letters the trimmed length is 15, so the result is the 2 spaces plus 13
-     * letters; a raw 17-character name with only 14 non-space characters passes uncut.
+     * The name is trimmed before the length test and the cut, and trimmed again after a cut, so
+     * the original matches the trimmed value the watcher records when setText fires. With 2
+     * leading spaces and 15 letters the result is the 15 letters; a name padded to 17 characters
+     * by outer spaces around 14 letters becomes those 14 letters.
      */
     public void setLiveRoomName(String name) {
         if (StringUtils.isNull(name)) {
             name = "";
-        } else if (name.trim().length() >= MAX_ROOM_NAME_AND_INTRO_LENGTH) {
-            name = name.substring(0, MAX_ROOM_NAME_AND_INTRO_LENGTH);
+        } else {
+            name = name.trim();
+            if (name.length() > MAX_ROOM_NAME_AND_INTRO_LENGTH) {
+                // A cut can end on a space, which the watcher would trim away again.
+                name = name.substring(0, MAX_ROOM_NAME_AND_INTRO_LENGTH).trim();
+            }
         }
         this.mLiveName = name;
         // The original is set before setText so the watcher fired by setText compares against the
@@ -472,14 +478,17 @@
     }
 
     /**
-     * Same null handling and trimmed-length cut as setLiveRoomName, with MAX_ANNOUNCE_LENGTH; the
-     * text reaches the field through setAnnouncement.
+     * Same null handling, trimming and cut as setLiveRoomName, with MAX_ANNOUNCE_LENGTH; the text
+     * reaches the field through setAnnouncement.
      */
     public void setLiveRoomAnnounce(String announce) {
         if (StringUtils.isNull(announce)) {
             announce = "";
-        } else if (announce.trim().length() >= MAX_ANNOUNCE_LENGTH) {
-            announce = announce.substring(0, MAX_ANNOUNCE_LENGTH);
+        } else {
+            announce = announce.trim();
+            if (announce.length() > MAX_ANNOUNCE_LENGTH) {
+                announce = announce.substring(0, MAX_ANNOUNCE_LENGTH).trim();
+            }
         }
         this.mLiveAnnounce = announce;
         // Set before the field changes, for the same reason as in setLiveRoomName.
@@ -717,14 +726,17 @@
     }
 
     /**
-     * Same null handling and trimmed-length cut as setLiveRoomName with the shared limit of 15,
-     * and the original is again set before setText.
+     * Same null handling, trimming and cut as setLiveRoomName with the shared limit of 15, and the
+     * original is again set before setText.
      */
     public void setliveRoomIntro(String miniIntro) {
         if (StringUtils.isNull(miniIntro)) {
             miniIntro = "";
-        } else if (miniIntro.trim().length() >= MAX_ROOM_NAME_AND_INTRO_LENGTH) {
-            miniIntro = miniIntro.substring(0, MAX_ROOM_NAME_AND_INTRO_LENGTH);
+        } else {
+            miniIntro = miniIntro.trim();
+            if (miniIntro.length() > MAX_ROOM_NAME_AND_INTRO_LENGTH) {
+                miniIntro = miniIntro.substring(0, MAX_ROOM_NAME_AND_INTRO_LENGTH).trim();
+            }
         }
         this.mLiveIntro = miniIntro;
         this.mOrignLiveIntro = this.mLiveIntro;
